The late-navigation sign-in test claims that the SDK builds its connection on the fallback server before the navigation answers, then connects to the navigation's server. Nothing checks that order. If the connection is never built in time, the navigation answers anyway and the test can still pass. It can also pass if the SDK was already connected before any answer came. Make the test fail, with a clear message, unless the connection was built but not yet connected when the navigation first answered. Otherwise a pass says little about the case the test exists for. Keep the navigation's timing and answer as they are.

The navigation handler polls isConnectionInited up to 200 times with a 50 ms sleep, so it waits about 10 s at most. It then sleeps another 2000 ms and returns a server list with the test server's domain, host and port. The loop has two ways out: the connection is built, or the tries run out. Nothing after the loop tells them apart, so the handler answers the same way in both cases. The test thread only waits for isConnected to turn true, and that says nothing about what came first.

Two different behaviours can therefore pass for the one under test. Suppose the SDK builds nothing until it has the navigation's answer. Under the present lines the loop runs through all 200 tries, the answer goes out about 12 s after the request, the SDK connects, and the wait on isConnected succeeds as long as its own limit allows. Or suppose the SDK is already connected when the handler wakes from its 2000 ms sleep. Then the navigation's answer is not what brought the connection up, yet the same wait succeeds. In neither run does the test exercise a connection that has to move from the fallback to the navigated server.

What I need is the state of the connection at two moments: right after the polling ends, and right before the answer leaves. I take both readings in the handler, since only it knows when those moments are. I compare them on the test thread, though. An assertion thrown inside the handler would probably surface as a failed request rather than a failed test, and the SDK might simply retry or stay on its fallback, which would give a vague timeout at best. Two values kept by the handler and asserted after the connection wait give a direct message instead.

I also consider letting the test thread hold the answer back and release it once the connection is built. That would remove the polling, but it only works if the chat/initSDK call returns without waiting for the navigation, which I would have to check first. Keeping the existing timing avoids that question, and the answer itself stays the same. The handler now has state as well as behaviour, so I move it into a small nested class, LateNavigation, and the registration just delegates to it.

The SDK may ask the navigation more than once, for instance on a reconnect. A later request would find the connection up and would overwrite a correct reading with connected being true. So only the first pair is kept, and it is stored in a synchronized method in case two requests overlap. The fields are boxed and volatile: the handler probably runs on a server thread while the test thread reads them, and null means that no request has reached the point of answering. Comparing against Boolean.TRUE and Boolean.FALSE makes null fail too, so an SDK that connects without ever getting an answer from the navigation is caught as well.

With the new lines, the intended run has built recorded as true after the polling and connected recorded as false after the 2000 ms sleep, so both assertions hold and the test goes on to the chat list. In the run where nothing is built within the 200 tries, built is false and the first assertion fails, expecting true but finding false. In the run that is connected too early, built is true but connected is true as well, and the second assertion fails.

The assertions belong right after the wait for the XMPP connection, before the list opens, so that a wrong order is reported before any chat list check can hide it behind its own failure. By then the first answer should have been given if the connection depends on it, so the readings are in place. The checks on the rows and on the live message stay as they are. The only new dependency is a static import of assertEquals from JUnit, which the test already runs on.

@@ -22,6 +22,8 @@
 import imserver.IMServer;
 import imserver.ImStore;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * The app started with nobody signed in and in the foreground; the user signs in and the host calls "chat/initSDK".
  * The navigation answers late, after the SDK built its XMPP connection on the fallback server: the SDK still
@@ -34,15 +36,8 @@
     @Test
     public void signInAfterSignedOutStartConnectsToTheNavigatedServer() throws Exception {
         final IMServer server = ChatTestSupport.server();
-        // The stand-in's navigation answer, given 2 s after the SDK has built its connection.
-        server.http().register("18088/json/getImServer", call -> {
-            for (int i = 0; i < 200 && !IMSDK.getService(IMConnectionService.class).isConnectionInited(); i++) {
-                Thread.sleep(50);
-            }
-            Thread.sleep(2000);
-            JSONObject xmpp = new JSONObject().fluentPut("domain", server.domain()).fluentPut("host", server.xmppHost()).fluentPut("port", server.xmppPort());
-            return new JSONObject().fluentPut("serverList", new JSONArray().fluentAdd(xmpp));
-        });
+        final LateNavigation navigation = new LateNavigation(server);
+        server.http().register("18088/json/getImServer", call -> navigation.answer());
         server.sendMessage(ChatTestSupport.PARTNER, ChatTestSupport.USER, false, ImStore.TEXT, "Hi");
         System.setProperty("robolectric.bindRealServices", "true");
         CtripMobileConfigManager.setConfig("IMReconnectConfig", "{\"newIMVersion\":1}");
@@ -52,10 +47,43 @@
         CtripLoginManager.login(ChatTestSupport.USER, server.store().user(ChatTestSupport.USER).token, "User One", null);
         Bus.callData(app, "chat/initSDK");
         ChatTestSupport.waitFor("the XMPP connection", () -> IMSDK.getService(IMConnectionService.class).isConnected());
+        // Without this order the test would pass on an SDK that waits for the navigation, or that never needed it.
+        assertEquals("connection built before the navigation's first answer", Boolean.TRUE, navigation.built);
+        assertEquals("connected before the navigation's first answer", Boolean.FALSE, navigation.connected);
 
         final Activity list = ChatListScreen.open(app, false);
         ChatListScreen.waitForRows(list, "User Two");
         server.sendMessage(ChatTestSupport.PARTNER, ChatTestSupport.USER, false, ImStore.TEXT, "I'm on my way");
         ChatListScreen.waitFor("the live message", () -> "I'm on my way".equals(ChatListScreen.row(list, "User Two").message));
     }
+
+    /** The navigation, answering 2 s after the SDK has built its connection; it keeps what it saw before its first answer. */
+    private static class LateNavigation {
+        private final IMServer server;
+        /** The connection's state before the first answer; null while there was none. */
+        volatile Boolean built;
+        volatile Boolean connected;
+
+        LateNavigation(IMServer server) {
+            this.server = server;
+        }
+
+        JSONObject answer() throws InterruptedException {
+            for (int i = 0; i < 200 && !IMSDK.getService(IMConnectionService.class).isConnectionInited(); i++) {
+                Thread.sleep(50);
+            }
+            boolean builtInTime = IMSDK.getService(IMConnectionService.class).isConnectionInited();
+            Thread.sleep(2000);
+            keepFirst(builtInTime, IMSDK.getService(IMConnectionService.class).isConnected());
+            JSONObject xmpp = new JSONObject().fluentPut("domain", server.domain()).fluentPut("host", server.xmppHost()).fluentPut("port", server.xmppPort());
+            return new JSONObject().fluentPut("serverList", new JSONArray().fluentAdd(xmpp));
+        }
+
+        private synchronized void keepFirst(boolean builtNow, boolean connectedNow) {
+            if (built == null) {
+                built = builtNow;
+                connected = connectedNow;
+            }
+        }
+    }
 }
